When a chat message is read from the database, its `state`, `pre_state`, `feedback`, `sibling_count` and `active_sibling_index` are cut down to 32 bits without any check. A stored number too large for an int comes back as a different, believable one: 4294967297 in `state` reads as 1, and nothing tells the caller that it is wrong.

These five fields can already be null. A stored value that does not fit in an int should read as null, and the rest of the message and list should still load. Values that fit, and SQL NULL, must read as they do today.

The five columns share one shape today. Each asks `isNull` first and sets null if the column is empty; otherwise it takes `getLong` and casts the result to int. The null half is right. The cast is the weak half, because a Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. SQLite integers can be 64 bits wide, so the column can hold more than the field can.

What makes this worth fixing is that the wrong answer looks right. A `state` of 4294967297 comes out as 1, and a `feedback` of 4294967296 comes out as 0. Those are ordinary small numbers that later code would probably act on. For the branch fields, a count of 4294967298 with an active index of 4294967297 turns into 2 and 1, which reads like a sensible pair although neither number was stored.

Such values should be rare. The setters are handed ints here, so the app itself probably writes only ints, and an oversized number would more likely arrive through imported or damaged data. That rarity argues for a quiet, local answer. These fields already have a way to say that there is no usable value, namely null, and any code that reads them should already allow for it. That still deserves a quick check where `getState` or its equivalents are used, but it adds no new kind of result.

I considered two other answers. `Math.toIntExact` would throw on the first bad number, and since the exception would leave the row loop, one damaged field would cost the reader every message of the note. The DAO runs this reader inside a suspending database call, so the whole call would fail. Clamping to the int limits avoids that but still invents a number: a `state` of 2147483647 is no truer than 1. Null is the only result that claims nothing.

The required integer columns are a different matter, and I leave them alone. `version`, for example, is read with a plain cast and no null check, so null is not an established answer for it, and choosing a substitute would be a separate decision. The comment above it currently speaks of integer columns in general, which stops being accurate once the nullable ones behave differently, so it has to be narrowed to the required ones. The remark beside `state` about a narrowed int needs the same care.

Because the rule is identical for all five, I want it in one place: a small private static method, `readNullableInt`, that takes the statement and a column index. It returns null for SQL NULL, reads the long once, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when the value lies within them. Writing the range test out five times would invite one copy to drift. The setters already take both null and an int, so they should accept an `Integer` as it is.

The bounds need care at the edges. Both limits are valid ints, so the comparisons are strict: 2147483647 and -2147483648 still come through unchanged, while 2147483648, which today wraps to -2147483648, becomes null. A value of 4294967295, which today becomes -1, also becomes null. An ordinary `state` of 3 is 3 before and after, a genuine 0 remains 0 and is not confused with a missing value, and SQL NULL stays null.

A test should insert one row with an oversized number in each of the five columns and expect null in all five, next to an ordinary row in the same note that still loads with its own values. A second case should pin both int limits and the first value beyond each, since a comparison off by one would show only there. A third should store SQL NULL and 0 in the same column on two rows and check that they stay distinct.

@@ -22,6 +22,20 @@
 	public ChatMessageReader(String noteId, ChatDaoImpl dao) {
 		this.noteId = noteId;
 		this.dao = dao;
+	}
+
+	/**
+	 * Reads a nullable int column. SQL NULL and values that do not fit in an int both give null.
+	 */
+	private static Integer readNullableInt(SQLiteStatement statement, int column) {
+		if (statement.isNull(column)) {
+			return null;
+		}
+		long value = statement.getLong(column);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -106,8 +120,9 @@
 				// check, so these columns are treated as always set.
 				message.setId(sQLiteStatement.getText(id));
 				message.setUid(sQLiteStatement.getText(uid));
-				// Integer columns are read as long and narrowed with a cast that keeps only the
-				// low 32 bits; a stored 4294967297 would become 1.
+				// Required int columns are read as long and narrowed with a cast that keeps only
+				// the low 32 bits; a stored 4294967297 would become 1. Nullable int columns go
+				// through readNullableInt instead.
 				message.setVersion((int) sQLiteStatement.getLong(version));
 				// Nullable columns follow one pattern: isNull first, then the typed getter, so SQL
 				// NULL becomes a Java null instead of a default such as 0 or an empty string.
@@ -143,13 +158,9 @@
 				} else {
 					message.setSource(sQLiteStatement.getText(source));
 				}
-				// Unlike version and position, state is nullable, so it is set either as a
-				// narrowed int or as null.
-				if (sQLiteStatement.isNull(state)) {
-					message.setState(null);
-				} else {
-					message.setState((int) sQLiteStatement.getLong(state));
-				}
+				// Unlike version and position, state is nullable, so a value that does not fit in
+				// an int is set as null rather than wrapped.
+				message.setState(readNullableInt(sQLiteStatement, state));
 				if (sQLiteStatement.isNull(file_name)) {
 					message.setFileName(null);
 				} else {
@@ -211,11 +222,7 @@
 				} else {
 					message.setPreSessionId(sQLiteStatement.getText(pre_session_id));
 				}
-				if (sQLiteStatement.isNull(pre_state)) {
-					message.setPreState(null);
-				} else {
-					message.setPreState((int) sQLiteStatement.getLong(pre_state));
-				}
+				message.setPreState(readNullableInt(sQLiteStatement, pre_state));
 				// Timestamps are boxed so that a NULL column reaches Converters.toDate as null
 				// rather than as 0; update_time below is handled the same way.
 				Long createTime = null;
@@ -261,11 +268,7 @@
 				} else {
 					message.setAgentCitations(sQLiteStatement.getText(agent_citations));
 				}
-				if (sQLiteStatement.isNull(feedback)) {
-					message.setFeedback(null);
-				} else {
-					message.setFeedback((int) sQLiteStatement.getLong(feedback));
-				}
+				message.setFeedback(readNullableInt(sQLiteStatement, feedback));
 				if (sQLiteStatement.isNull(chat_run_id)) {
 					message.setRunId(null);
 				} else {
@@ -277,21 +280,9 @@
 					message.setParentMessageId(sQLiteStatement
 							.getText(chat_parent_message_id));
 				}
-				if (sQLiteStatement.isNull(chat_sibling_count)) {
-					message.setSiblingCount(null);
-				} else {
-					message.setSiblingCount(
-							((int) sQLiteStatement
-									.getLong(chat_sibling_count)));
-				}
-				if (sQLiteStatement
-						.isNull(chat_active_sibling_index)) {
-					message.setActiveSiblingIndex(null);
-				} else {
-					message.setActiveSiblingIndex(
-							((int) sQLiteStatement
-									.getLong(chat_active_sibling_index)));
-				}
+				message.setSiblingCount(readNullableInt(sQLiteStatement, chat_sibling_count));
+				message.setActiveSiblingIndex(
+						readNullableInt(sQLiteStatement, chat_active_sibling_index));
 				String parts = !sQLiteStatement.isNull(chat_parts)
 						? sQLiteStatement.getText(chat_parts)
 						: null;
